Provider settings written for saving cannot be read back. The save form puts a JSON null under "zgts", while the constructor that takes JSON insists on an object there and throws, so one provider's saved settings are lost to the very class that produced them. Loading should accept that null and give a provider with no scheme data, while an absent "zgts" stays an error. The saved "cpm" value must survive loading and saving again, even though the schemes it came from are gone. Writing a provider that has no capital-protection scheme should work and simply omit "cpm" when no value is known.

The two directions of this class disagree about one key. In getJSON, "zgts" becomes JSONObject.NULL whenever forSave is true, and only otherwise the result of zgtsSettings.getJSON(-1). The constructor reads the same key with provider.getJSONObject("zgts"), which throws JSONException when the value is JSON null. So the output of the save path can never go back through the constructor. SettingsModel calls getJSON(true) on each provider in its portfolio, so this form is produced in ordinary use and is not a corner case.

Accepting the null is only half of the need. The present getJSON takes "cpm" from the capital-protection scheme's schemeMode, and that scheme lives in the data that the save form drops. If I merely build an empty SettingsZuluGuardModel, the next save has nowhere to take "cpm" from. In fact getScheme probably returns null for an empty holder, and the direct access to schemeMode would then fail with a NullPointerException. The loaded provider therefore has to remember the value of "cpm" it was read with, and the writer has to cope with a missing scheme.

I considered writing the real scheme object in the save form, which would make the constructor work untouched. That changes what is stored or sent, and whatever receives this output may rely on the null, so the format stays as it is and the reader becomes the tolerant side. I also considered building a capital-protection scheme from "cpm" and placing it in the holder, but that would present a half-filled scheme as if it were genuine data. A private field holding the raw value is more honest and touches nothing public.

The field is an Object because the value only passes through: it is read from "cpm" and put back under "cpm", with no need to interpret it. It is filled only when "zgts" is null. When "zgts" holds an object, the scheme is the authority and the field stays null, so a null schemeMode still leaves the key out as it does now. A small private helper picks the value: the scheme's own mode if there is one, otherwise the remembered one. A mode set on a scheme after loading thus wins over the saved value. The other side of that rule is that a scheme present with a null mode, on a provider loaded from the save form, still writes the remembered value.

Take a provider object whose "zgts" is null and whose "cpm" is 2, with the other keys in order. Under the present lines the constructor reaches getJSONObject("zgts") and throws, so no model exists at all. Under the new lines zgtsSettings is an empty holder, the remembered mode is 2, and getJSON(true) writes "cpm" as 2 and "zgts" as null again. If "zgts" is instead an object whose capital-protection scheme has mode 1, both old and new lines write 1, even if the input also carries a different "cpm".

JSONObject.isNull answers true for an absent key as well as for a null one, so testing it alone would quietly accept input with no "zgts". I pair it with has, and an absent key still falls through to getJSONObject and throws as before. For "cpm" the same double meaning is useful: absent or null both mean that nothing is known, and the field stays null. Putting null then leaves the key out.

One limit deserves a comment in the code. A provider loaded from the save form has no schemes, so getJSON(false) on it can only write what the empty holder gives. It does not recover the schemes, and a caller that needs them must set zgtsSettings first. That is inherent in the save form, and I prefer stating it to inventing data.

A test should feed the result of getJSON(true) to the constructor and compare "cpm" before and after a second getJSON(true). It should also check that an input without "zgts" still throws, that an object under "zgts" takes precedence over "cpm", and that a null "zgts" with no "cpm" loads and writes output without that key. The per-currency entries depend on CurrencyModel reading what it writes, which is probably so but still has to be checked there.

@@ -4,7 +4,9 @@
  * rounds the lot values with Validate.round and clamps or replaces a few out-of-range inputs. It
  * fills the per-currency CurrencyModel map keyed by currencyID and builds the
  * SettingsZuluGuardModel from the nested "zgts" object. getJSON reverses this, but derives some
- * keys from other fields, and drops the scheme data when the output is meant for saving.
+ * keys from other fields, and drops the scheme data when the output is meant for saving. The JSON
+ * constructor reads that saved form too: it then starts with no schemes and remembers "cpm", so
+ * that the value is not lost when the provider is saved again.
  */
 package com.privitec.controller.models;
 
@@ -39,6 +41,11 @@
     public SettingsZuluGuardModel zgtsSettings;
     public int offsetPips = 0;
     public double capitalAllowance = 0;
+    /**
+     * The "cpm" value of a provider loaded without scheme data, kept as it was read; null when the
+     * schemes were loaded or the value is not known.
+     */
+    private Object savedProtectionMode = null;
 
     /**
      * Defaults for a provider not loaded from JSON: id -1, empty name, enabled, Fixed calculation
@@ -115,7 +122,27 @@
             }
             settingsPerCurrency.put(model.currencyID, model);
         }
-        zgtsSettings = new SettingsZuluGuardModel(provider.getJSONObject("zgts"));
+        // The saved form has a JSON null here. isNull is also true for an absent key, which must
+        // still throw, hence the check with has.
+        if (provider.has("zgts") && provider.isNull("zgts")) {
+            zgtsSettings = new SettingsZuluGuardModel();
+            savedProtectionMode = provider.isNull("cpm") ? null : provider.get("cpm");
+        } else {
+            zgtsSettings = new SettingsZuluGuardModel(provider.getJSONObject("zgts"));
+        }
+    }
+
+    /**
+     * The mode of the capital-protection scheme, or the value remembered from the saved form when
+     * there is no such scheme or it has no mode. Null when neither is known.
+     */
+    private Object getProtectionMode() {
+        SettingsZuluGuardSchemeModel scheme = zgtsSettings.getScheme(SettingsZuluGuardSchemeModel.CAPITAL_PROTECTION);
+        Object mode = null;
+        if (scheme != null) {
+            mode = scheme.schemeMode;
+        }
+        return mode != null ? mode : savedProtectionMode;
     }
 
     public JSONObject getJSON(boolean forSave) {
@@ -143,9 +170,10 @@
             result.put("cp", capitalAllowance);
             result.put("prm", calculationMode == LotCalculationMode.ProRata.getValue());
             result.put("prp", proRataValue);
-            // "cpm" comes from the capital-protection scheme's schemeMode; a null schemeMode
-            // leaves the key out, since JSONObject.put with null removes the key.
-            result.put("cpm", zgtsSettings.getScheme(SettingsZuluGuardSchemeModel.CAPITAL_PROTECTION).schemeMode);
+            // "cpm" comes from the capital-protection scheme, or from the saved form the provider
+            // was loaded from; a null mode leaves the key out, since JSONObject.put with null
+            // removes the key.
+            result.put("cpm", getProtectionMode());
             JSONArray psc = new JSONArray();
             for (int i = 0; i < settingsPerCurrency.size(); i++) {
                 CurrencyModel model = settingsPerCurrency.valueAt(i);
@@ -153,7 +181,8 @@
             }
             result.put("psc", psc);
             // When saving, "zgts" is written as JSON null; otherwise getJSON(-1) writes every
-            // scheme, unless one scheme has mode id -1.
+            // scheme, unless one scheme has mode id -1. A provider loaded from the saved form has
+            // no schemes to write until zgtsSettings is set.
             result.put("zgts", forSave ? JSONObject.NULL : zgtsSettings.getJSON(-1));
             return result;
         } catch (JSONException e) {
